Renaming a game accepts input that is only spaces and saves it as the new name, so the row looks blank. Names with stray leading or trailing spaces are also stored exactly as typed. Blank input should be rejected like empty input, and saved names should have surrounding whitespace removed.

The rename dialog's callback checks the typed value with TextUtils.isEmpty. It shows toast_input_empty and keeps the dialog open only when the string is null or has length zero. A value such as "   " passes that check. The callback then dismisses the dialog, calls setName on the entity at the shared position and writes it with insertOrReplace. The game ends up with a name made only of spaces, which shows as an empty label in the list. A value such as "  Forza  " is stored with its padding, so the name looks shifted. The stored name also no longer matches what the user meant. The cause is that the input is never normalised before it is checked or saved.

The fix belongs in the rename callback, because that is the only place in this screen that takes a name from the user. I trim the value once into a local and run the existing TextUtils.isEmpty check on the trimmed value, not the raw one. Then I pass the trimmed value to setName. Keeping TextUtils.isEmpty means null input is still handled as before, and the import stays in use. I could add a separate whitespace check next to the empty check, but that would show the same toast from two branches. Trimming first covers both cases with one condition.

Examples: "   " currently becomes the stored name. With the change it trims to "", so the toast appears and the dialog stays open with nothing written. "  Forza  " is currently stored with its spaces, and with the change it is stored as "Forza". Ordinary input like "Forza" behaves as it does now. Dismissing the dialog, hiding the keyboard, calling insertOrReplace and calling notifyItemChanged(position) are all unchanged. The names seeded from the asset and the prefill with setText are left alone, so existing names still show as stored.

I name the local newName so it cannot be confused with the name variable that showRenameDialog declares further down for the prefill. I also update the comment about empty input to say that blank input counts as empty. A test should enter only spaces and check that the dialog stays open and the stored name is unchanged. It should also enter a padded name and check that the trimmed text is what gets persisted.

@@ -157,8 +157,10 @@
             // The dialog and its callback are created once and reused. Because the callback reads
             // position when confirmed, it acts on the row tapped most recently.
             renameDialog.setCallback((dialog, value) -> {
-                // Empty input shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(value)) {
+                // Surrounding whitespace is dropped before checking, so input that is empty or
+                // only whitespace shows a toast and keeps the dialog open.
+                String newName = value == null ? null : value.trim();
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(dialog.getContext(), R.string.toast_input_empty,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -166,7 +168,8 @@
                 dialog.dismiss();
                 SoftKeyboardUtil.hide(this);
                 ProfileEntity entity = gameAdapter.getData().get(position);
-                entity.setName(value);
+                // The trimmed name is what gets stored and shown.
+                entity.setName(newName);
                 // insertOrReplace overwrites the stored row with the same key, and the list entry
                 // is edited in place so only that row is rebound.
                 GreenDaoHelper.instance.getDaoSession().getProfileEntityDao().insertOrReplace(entity);
